Every game test stops after the first won round. Nothing checks that several rounds in a row work: that each Generator round asks for a new sequence, adds to the score and saves it, that a won League round leaves no timer behind, or that a Practice round keeps the chosen speed. Nothing checks play after a failed press or after Retry either. A break in the round-to-round loop would pass unnoticed, even though that loop is most of a real game. The tests should play several rounds in each mode, plus the recovery after a failure and after Retry.

The tests here drive a real game screen by pushing inputs into ResultPublisher. A TestScheduler stands in for the computation scheduler, so the game's timers move only when the test asks. The helpers are already in place. `play` presses every move of a sequence in the right order, `chord` holds and releases a group of inputs, and `storedScore` reads the saved total. Each mode test plays only one round through with them per start. `play` runs once per start, the Generator and Practice tests check `game.round` equals 2 plus a few side effects, and then they move on to failure or game over.

That leaves the steady state of a game unchecked. In Generator mode the only link between rounds is one pair of checks: `assertNotEquals(first, game.sequence)` and the stored score after round 1. A regression could still pass. One example is a score that is written only once. Another is a sequence generator that alternates between two sequences. A third is a round counter that stops advancing after round 2. The League test waits past the won round's limit only once. The Practice test shows that the scaled sequence survives a single win, but not a second one, and it does not show that the factor and the Speed label survive the round change.

Recovery is also missing. After a wrong press, the Generator test and the special-move test check the fail sound and the missing first timestamp, the Generator test also the 250 ms vibration, and then end. They never show that the round can still be played afterwards. In the summary test, Retry is checked only for its score arithmetic, the event sound and the destination. The comment's example is a score of 125 that becomes 100. After that the test goes straight to Ranking, so it never shows that the game continues from the kept score.

I want one shared step that means "win the round the game asks for now". It reads `game.round` and `game.sequence`, plays the sequence, asserts that the round moved on by exactly one, and returns the sequence it played so the caller can compare it with the next one. The check is relative on purpose. I do not know what a failed press or a Retry does to the counter. It probably keeps it, but a relative check is correct either way, and the existing absolute values (2 after one win from a fresh start) still give the tests a fixed anchor. I leave the score out of this step, because it is not clear that Practice scores anything at all. The existing Practice test never reads the score. The callers that know the score grows check it themselves.

A second small helper returns the summary dialog by its "SUMMARY" tag. The new League checks ask for it repeatedly, and a helper reads better than repeating the cast. I am not rewriting the existing lookups in the older tests, since that would be churn without adding a check. The helper is named `shownSummary` so it does not clash with the local `summary` variables the tests already declare.

In the Generator test, after the first round, I win two more. Before each one I read the score. This is safe to unbox, because the first win has already made it positive. After each win I assert that the score went up and that `storedScore()` equals the new total. The round then reaches 4. All the sequences played are collected in a list, and each must differ from the one before it. The sequence now asked for must also differ from the last one played, which mirrors the original `assertNotEquals(first, game.sequence)`. The wrong press keeps its existing checks unchanged. After them the test wins the round the game now asks for, which shows that a failure resets the round instead of leaving the game stuck.

The League test has an assumption that its own comment states: "round 2 starts its timer with its first press". Nothing checks it. Before that first press I advance the scheduler past round 2's own limit and idle. I then require that no summary is shown, that the game-over sound has not played, and that the score still equals the value read after round 1. If the timer were started at round change rather than at first press, this fails right away. The rest of the test is unchanged: the first press, the score read, the timeout, the summary value and the leaderboard lookup.

Two new League tests cover longer runs. The first wins rounds 1 to 3. After each win it checks that the score strictly grew, then waits past that round's limit and checks that no summary appeared and the score did not move. It ends at round 4 with no game-over sound. The second test signs in, wins three rounds and begins round 4 with one press. It then lets round 4 run out and requires the summary's KEY_SCORE to equal the score read just before the timeout. That score must also appear in the leaderboard's score array. This proves the summary reports the whole run, not a single round, and it uses the same account setup and leaderboard read as the existing League test. Both tests keep the w411dp-h891dp qualifier, because `start` asserts view bounds and the League screen is only exercised at that size today.

For Practice, after the first scaled win, I win a second time. The round becomes 3 and `game.sequence` is still `scaled`. `game.timeLimit` is still 1.3333334, and the Speed label still reads "Speed " + 1 / 1.3333334f + "x". These are the same expressions the test already asserts after the tap, so any drift in the label format would show up twice, consistently. For the second, long start with Dionysus' sequence at index 24, I first assert round 1. This confirms that a new start gives a new game and not the previous round count. After the existing win I play once more: the round must reach 3 and the same sequence must still be asked for.

The special move gets a positive counterpart to the wrong-press test. It builds the same GrandMaster move, starts Practice with it, and presses every event except the last, one at a time. After each press it asserts that the event now has a timestamp and that the round is still 1. The last press must then bring the round to 2 with no fail sound. I stop reading `events` once the last press is made, because the game may reset them on a win. The loop is correct even if the move has a single event: it runs zero times and the last press alone wins. In the existing wrong-press test I add the recovery as well: after the L1 failure, winning the round must still be possible.

In the summary test, right after Retry, I read the kept score and win the round the game asks for. The score must end above the kept value, and `storedScore()` must equal the new total. With the comment's example, 125 is kept as 100, and the next win has to leave the score above 100 with that total saved. After that the test goes on to Ranking and Close exactly as before.

Some edge cases need care. Scores are unboxed only after at least one win, or after the existing test has already unboxed them, so no null from the LiveData can reach an `int`. The new League tests never advance time while a round is half pressed, except for the final timeout, so a stray timer would be caught rather than triggered by accident. `TestApp.played` is used with `assertFalse` only for game_over and fail, in tests where those sounds must not have played.

No existing assertion is dropped or weakened. Every old check still runs in its old order, and the new ones are either inserted among them or placed in new test methods. The only new calls are to methods defined in the test itself or ones the file already makes in the same form, so no imports change.

@@ -140,6 +140,23 @@
         }
     }
 
+    /**
+     * Wins the round the game asks for now, and checks that the round counter moves on by exactly
+     * one. Returns the sequence that was played, so a caller can compare it with the next one.
+     */
+    private ComboSequence winRound(GameViewModel game) {
+        int round = game.round;
+        ComboSequence played = game.sequence;
+        play(played);
+        assertEquals(round + 1, game.round);
+        return played;
+    }
+
+    /** The summary the game screen shows at game over, or null while the game goes on. */
+    private static DialogFragment shownSummary(GameFragment fragment) {
+        return (DialogFragment) fragment.getParentFragmentManager().findFragmentByTag("SUMMARY");
+    }
+
     private static int storedScore() {
         // Reads the saved score, or 0 when none was saved.
         return PreferenceManager.getDefaultSharedPreferences(ApplicationProvider.getApplicationContext()).getInt("KEY_SCORE", 0);
@@ -158,6 +175,23 @@
         assertNotEquals(first, game.sequence);
         assertTrue(TestApp.played(activity, R.raw.power_up));
 
+        // Two more rounds in a row: each asks for a sequence of its own, adds to the score and
+        // writes the new total to preferences before the next round starts.
+        java.util.List<ComboSequence> asked = new java.util.ArrayList<>();
+        asked.add(first);
+        for (int i = 0; i < 2; i++) {
+            int before = game.scoreLive.getValue();
+            asked.add(winRound(game));
+            assertTrue(game.scoreLive.getValue() > before);
+            assertEquals((int) game.scoreLive.getValue(), storedScore());
+        }
+        assertEquals(4, game.round);
+        // every round won so far asked for a different sequence from the one before it
+        for (int i = 1; i < asked.size(); i++) {
+            assertNotEquals(asked.get(i - 1), asked.get(i));
+        }
+        assertNotEquals(asked.get(asked.size() - 1), game.sequence);
+
         EventState expected = game.roundTimer.currentState.getPendingEvents().get(0);
         // The wrong input is picked from the first event the round now waits for: L1, or R1 when
         // L1 is expected, so the press never matches.
@@ -168,6 +202,9 @@
         assertEquals(250L, shadowOf(activity.getSystemService(android.os.Vibrator.class)).getMilliseconds());
         // After the failure, the round's current state has no first timestamp.
         assertNull(game.roundTimer.currentState.getFirstTimestamp());
+
+        // The failure leaves the game playable: the round it now asks for can still be won.
+        winRound(game);
     }
 
     @Test
@@ -186,7 +223,14 @@
         computation.advanceTimeBy(limit + 1, TimeUnit.MILLISECONDS);
         TestApp.idle(100);
         assertNull(fragment.getParentFragmentManager().findFragmentByTag("SUMMARY"));
-        // round 2 starts its timer with its first press
+        // round 2 starts its timer with its first press: left untouched, it outlasts its own limit
+        // too, and the score of the won round stays as it was
+        int won = game.scoreLive.getValue();
+        computation.advanceTimeBy(game.sequence.duration.toMillis().amount + 1, TimeUnit.MILLISECONDS);
+        TestApp.idle(100);
+        assertNull(shownSummary(fragment));
+        assertFalse(TestApp.played(activity, R.raw.game_over));
+        assertEquals(won, (int) game.scoreLive.getValue());
         chord(java.util.Collections.singletonList(game.roundTimer.currentState.getPendingEvents().get(0)));
         // The score is read after round 2's first press and before it times out. The summary must
         // report exactly this value, so the timeout must not change it.
@@ -204,6 +248,59 @@
         long[] scores = Games.getLeaderboardsClient(activity, account).getLeaderboardIntent(activity.getString(R.string.leaderboard_league))
                 .getResult().getLongArrayExtra(LeaderboardsClient.EXTRA_SCORES);
         // the stand-in keeps every score submitted in the process, best first
+        assertTrue(java.util.Arrays.stream(scores).anyMatch(submitted -> submitted == score));
+    }
+
+    @Test
+    @Config(qualifiers = "w411dp-h891dp")
+    public void leagueRoundsWonInARowEachOutlastTheirLimitAndGrowTheScore() {
+        GameFragment fragment = start(GameFragment.Mode.League, null);
+        GameViewModel game = fragment.getViewModel();
+        int score = 0;
+        for (int round = 1; round <= 3; round++) {
+            assertEquals(round, game.round);
+            long limit = game.sequence.duration.toMillis().amount;
+            winRound(game);
+            // the score grows with every won round
+            assertTrue(game.scoreLive.getValue() > score);
+            score = game.scoreLive.getValue();
+            // the won round's timer is gone, so waiting past its limit ends nothing
+            computation.advanceTimeBy(limit + 1, TimeUnit.MILLISECONDS);
+            TestApp.idle(100);
+            assertNull(shownSummary(fragment));
+            assertEquals(score, (int) game.scoreLive.getValue());
+        }
+        assertEquals(4, game.round);
+        assertFalse(TestApp.played(activity, R.raw.game_over));
+    }
+
+    @Test
+    @Config(qualifiers = "w411dp-h891dp")
+    public void leagueGameOverAfterSeveralRoundsReportsAndSubmitsTheWholeRun() {
+        GoogleSignInAccount account = GoogleSignInAccount.createDefault();
+        activity.signedInAccount = account;
+        GameFragment fragment = start(GameFragment.Mode.League, null);
+        GameViewModel game = fragment.getViewModel();
+        winRound(game);
+        int afterOne = game.scoreLive.getValue();
+        winRound(game);
+        winRound(game);
+        assertEquals(4, game.round);
+        assertTrue(game.scoreLive.getValue() > afterOne);
+
+        // round 4 is begun with one press and then left to run out
+        chord(java.util.Collections.singletonList(game.roundTimer.currentState.getPendingEvents().get(0)));
+        int score = game.scoreLive.getValue();
+        computation.advanceTimeBy(game.sequence.duration.toMillis().amount + 1, TimeUnit.MILLISECONDS);
+        TestApp.idle(100);
+
+        // the summary and the leaderboard both carry the score of the whole run
+        DialogFragment summary = shownSummary(fragment);
+        assertNotNull(summary);
+        assertEquals(score, summary.requireArguments().getInt("KEY_SCORE"));
+        assertTrue(TestApp.played(activity, R.raw.game_over));
+        long[] scores = Games.getLeaderboardsClient(activity, account).getLeaderboardIntent(activity.getString(R.string.leaderboard_league))
+                .getResult().getLongArrayExtra(LeaderboardsClient.EXTRA_SCORES);
         assertTrue(java.util.Arrays.stream(scores).anyMatch(submitted -> submitted == score));
     }
 
@@ -234,6 +331,13 @@
         // try.
         assertEquals(2, game.round);
         assertEquals(scaled, game.sequence);
+        // A second win repeats the same scaled sequence again, and the chosen speed holds across
+        // rounds: the factor and the button label stay as the tap left them.
+        winRound(game);
+        assertEquals(3, game.round);
+        assertEquals(scaled, game.sequence);
+        assertEquals(1.3333334f, game.timeLimit, 0f);
+        assertEquals("Speed " + 1 / 1.3333334f + "x", speed.getText().toString());
 
         // Dionysus' longest kombo, 40 icons, "+" and separators, lies whole inside the sequence area of this 320x470 screen
         game = start(GameFragment.Mode.Practice, app.characters.DionysusCharacter.INSTANCE.getSequences().get(24)).getViewModel();
@@ -244,9 +348,16 @@
         for (int i = 0; i < items.getChildCount(); i++) {
             assertTrue(area.contains(TestApp.bounds(items.getChildAt(i))));
         }
+        // The second start is a fresh game, whatever rounds the first one reached.
+        assertEquals(1, game.round);
         // The long sequence is also played through and must win its round.
+        ComboSequence longest = game.sequence;
         play(game.sequence);
         assertEquals(2, game.round);
+        // and it can be won again, as Practice keeps asking for it
+        assertEquals(longest, winRound(game));
+        assertEquals(3, game.round);
+        assertEquals(longest, game.sequence);
     }
 
     @Test
@@ -266,6 +377,26 @@
         input(ComboInput.L1, true);
         assertTrue(TestApp.played(activity, R.raw.fail));
         assertNull(game.roundTimer.currentState.getFirstTimestamp());
+
+        // After the failure, the special move can be played again from its start and won.
+        winRound(game);
+    }
+
+    @Test
+    public void specialMovePressedInOrderWinsTheRoundAndMarksEveryEvent() {
+        Move special = new Generator(GameFragment.Mode.Generator).buildSequence(Generator.Difficulty.GrandMaster, 1).combinations.get(1);
+        GameViewModel game = start(GameFragment.Mode.Practice, new ComboSequence("Special", java.util.Collections.singletonList(special))).getViewModel();
+        java.util.List<EventState> events = ((Move.AmplifiedMove) game.roundTimer.currentState).events;
+        // Every press but the last is recorded on its own event and leaves the round going.
+        for (int i = 0; i < events.size() - 1; i++) {
+            chord(events.subList(i, i + 1));
+            assertTrue(events.get(i).hasTimestamp());
+            assertEquals(1, game.round);
+        }
+        // The last press completes the move, and with it the round, without a failure.
+        chord(events.subList(events.size() - 1, events.size()));
+        assertEquals(2, game.round);
+        assertFalse(TestApp.played(activity, R.raw.fail));
     }
 
     @Test
@@ -287,6 +418,11 @@
         assertEquals((int) (score * 0.8), (int) game.scoreLive.getValue());
         assertTrue(TestApp.played(activity, R.raw.event));
         assertEquals(R.id.menu_game, TestApp.destination(activity));
+        // The game goes on from the kept score: the next round won adds to it and is saved.
+        int kept = game.scoreLive.getValue();
+        winRound(game);
+        assertTrue(game.scoreLive.getValue() > kept);
+        assertEquals((int) game.scoreLive.getValue(), storedScore());
 
         game.eventLive.onNext(new GameViewModel.ViewEvent.LevelCompleted(true, null, false, 0));
         TestApp.idle(100);
